When fetching any of the three notice lists fails, the error is written to the log and nothing else happens. The screen that asked is never told, so it cannot stop a loading indicator, offer a retry or step its page count back.

A screen should be able to ask to be told when a fetch fails, and learn which of the three lists it was and what went wrong. The notification should arrive on the main thread, as results do. Screens that do not ask must keep working unchanged, with the same results, the same codes and the same log output.

Each of the three fetch methods subscribes with two lambdas. The success lambda ends in mView.notifyDataSetChanged with a fixed code, 1, 2 or 3, so the view always knows which list has arrived. The error lambda is the same in all three: it hands the throwable to loadError, which writes one log line if the throwable is not null and then returns. The class comment says as much, noting that the view gets no callback on error.

The gap therefore has two halves. Nothing leaves the presenter on failure, and by the time loadError runs, the knowledge of which request failed is already gone, because only the throwable is passed along. Adding a callback inside loadError would fix the first half and not the second. The code has to be attached where the request is made, in each subscribe call, since that is the only place that knows it.

The obvious route would be a failure method on NotificationContract.View. I don't want that here: the interface lives elsewhere, and a new abstract method would break everything that implements it, including the message fragment and the two notification activities that pass themselves to this constructor. Sending failures through notifyDataSetChanged with a fourth code, or with a null payload, is worse. It compiles, but the codes exist so the view can cast the object, and a view that treats its payload as a bean would probably fall over at run time.

So I make it opt-in on the presenter: a small listener interface with one method taking the list code and the throwable, and a setter to register it. A screen that never calls the setter leaves the field null and gets exactly what it gets now. The constructor keeps its signature, and so do the fetch methods, so existing calls compile as they stand. Passing null to the setter removes the listener again, which a screen will want when it goes away.

The codes now matter to both sides, so I give them names and make them public. The values remain 1, 2 and 3, and the success handlers use the names as well, so a result and a failure for the same list cannot drift apart. Views that compare against the bare numbers still match.

loadError stays as it is. It is an override from the contract, it is public, and it has no code to report, so anyone calling it directly should still get a log line and nothing more. The error lambdas go instead to a private method that calls loadError first and then the listener if there is one. Logging first means the record is written even if the listener itself throws. Threading needs no extra work, because observeOn with the main thread scheduler sits just before subscribe and applies to errors as well as results, so a listener may touch views directly.

Take getNoticeByPageNew with page 3 and rows 20, where the call ends in a SocketTimeoutException. Today the log gets the line beginning 异常: followed by the exception, and the screen hears nothing, so a spinner started for page 3 would keep turning. With the change the same line is logged, and a registered listener then receives code 2 and that same exception. If the call succeeds instead, the view gets notifyDataSetChanged with 2 and the bean, before and after, and the listener is not touched.

Two edges are worth knowing. In RxJava 1 an exception thrown by the success lambda is routed to the error lambda of the same subscriber, so a view that throws while showing a result will also cause a failure report for that list. That already reaches loadError today, and reporting it seems right, since the list did not get shown. The other is that the listener learns the list but not the page. If two pages of one list are in flight together, it cannot tell which failed. The three methods do not share a paging scheme, one using lastId and the others page and rows, so I leave that out instead of forcing a common shape onto them.

A test should make the service return an error for each method in turn and check that the listener gets 1, 2 and 3 respectively with the same throwable instance, and that notifyDataSetChanged is not called. It should also pin that a failure with no listener set passes quietly, that a listener cleared with null hears nothing, that success never reaches the listener, and that calling loadError directly does not reach it either. The schedulers will need replacing with immediate ones for that. The class comment must change too, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * method runs its request on the io scheduler, switches to the Android main thread, and passes the
  * bean to a private handler that calls notifyDataSetChanged with a fixed code: 1 for the
  * lastId-based list, 2 for the page/rows list, 3 for the getNoticeGfByPage list. Failures from all
- * three requests go to loadError, which only logs, so the view gets no callback on error.
+ * three requests are logged by loadError and then reported, with the same code, to the
+ * LoadFailureListener if one is set. The view itself gets no callback on error.
  */
 package com.zalralio.notification.presenter;
 
@@ -26,8 +27,38 @@
      */
     private NotificationContract.View mView;
 
+    /**
+     * Codes that tell the three lists apart, in results as well as in failures.
+     */
+    public static final int LIST_BY_LAST_ID = 1;
+    public static final int LIST_BY_PAGE = 2;
+    public static final int LIST_GF_BY_PAGE = 3;
+
+    /**
+     * Told on the main thread when one of the lists could not be loaded.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param code      the list that failed, one of the LIST_ codes
+         * @param throwable what went wrong
+         */
+        void onLoadFailed(int code, Throwable throwable);
+    }
+
+    /**
+     * Null unless a screen asks to hear about failures.
+     */
+    private LoadFailureListener mLoadFailureListener;
+
     public NotificationPresenter(NotificationContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Sets the listener for failed requests; null removes it.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.mLoadFailureListener = listener;
     }
 
     @Override
@@ -38,12 +69,12 @@
         apiInstance.getGankApiService().getNoticeByPage(uuid,clientToken,lastId,sign).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notificationResultBean -> getNoticeByPageData(notificationResultBean),
-                        throwable -> loadError(throwable));
+                        throwable -> loadFailed(LIST_BY_LAST_ID,throwable));
     }
 
     private void getNoticeByPageData(NotificationResultBean notificationResultBean) {
         // Code 1 lets the view cast object back to NotificationResultBean.
-        mView.notifyDataSetChanged(1,notificationResultBean);
+        mView.notifyDataSetChanged(LIST_BY_LAST_ID,notificationResultBean);
     }
 
     @Override
@@ -53,12 +84,12 @@
         apiInstance.getGankApiService().getNoticeByPageNew(uuid,clientToken,page,rows,sign).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notificationNewResultBean -> getNoticeByPageNewData(notificationNewResultBean),
-                        throwable -> loadError(throwable));
+                        throwable -> loadFailed(LIST_BY_PAGE,throwable));
     }
 
     private void getNoticeByPageNewData(NotificationNewResultBean notificationNewResultBean) {
         // Code 2 marks the payload as a NotificationNewResultBean.
-        mView.notifyDataSetChanged(2,notificationNewResultBean);
+        mView.notifyDataSetChanged(LIST_BY_PAGE,notificationNewResultBean);
     }
 
 
@@ -68,13 +99,21 @@
         apiInstance.getGankApiService().getNoticeGfByPage(uuid,clientToken,page,rows,sign).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(officalNotificationListBean -> getNoticeGfByPageData(officalNotificationListBean),
-                        throwable -> loadError(throwable));
+                        throwable -> loadFailed(LIST_GF_BY_PAGE,throwable));
 
     }
 
     private void getNoticeGfByPageData(OfficalNotificationListBean officalNotificationListBean) {
         // Code 3 marks the payload as an OfficalNotificationListBean.
-        mView.notifyDataSetChanged(3,officalNotificationListBean);
+        mView.notifyDataSetChanged(LIST_GF_BY_PAGE,officalNotificationListBean);
+    }
+
+    private void loadFailed(int code, Throwable throwable) {
+        // Log first, so the error is on record even if the listener throws.
+        loadError(throwable);
+        if (mLoadFailureListener != null){
+            mLoadFailureListener.onLoadFailed(code,throwable);
+        }
     }
 
     @Override
